The header of the rebate order screen lists what has been issued per kind (pd, assets, points, bonus), and the tabs below show the same kinds, but the two have no connection. A user who sees an amount in the header has to work out which tab holds its details, and nothing in the header shows which kind is open.

Tapping an issue row should open the tab of its kind, and the row of the open tab should stand out in the colour of the selected tab. A row whose kind has no tab must stay plain and do nothing when tapped. Tab titles, tab order and header texts stay as they are.

The screen has two views of the same rebate kinds. `setTotalInfo` fills issue rows in the header for pd, assets, points and bonus, and the pager below shows one page per key in `rebateTabs`. The rows only receive a visibility and a text. Nothing in that code relates `binding.llPd` to the page for "pd", so the header is a dead summary even though it sits directly above the details it summarises.

The cause is that the relation between a row and a tab key exists nowhere as data. The keys are string literals in `tabNameMap`, where they lead only to titles, while the rows are addressed by binding name. To join them I need one small structure that holds a tab key, the row's container and the row's text view.

I introduce a private `IssueRow` class for that, and a lazy list `issueRows` with four entries. It has to be lazy because it reads `binding`, which is probably not ready while the activity's properties are being initialised; `rebateTabs` is lazy for a similar reason, since it reads the Intent. The key "rcb" gets no entry, because the comment in `setTotalInfo` names only pd, assets, points and bonus as issue rows.

As the keys now serve two purposes, I give them names in the companion object and use those names in both `tabNameMap` and `issueRows`. A typing mistake in a repeated literal would fail silently, because a row with a wrong key would simply never react. The values of the constants are exactly the present literals, so title lookup gives the same results as before, including the empty title for "rcb". I leave the titles alone otherwise; when the aliases are read is a separate question.

For the tap, each row looks up its key with `rebateTabs.indexOf`. If the index is zero or more, the container gets a click listener that sets `binding.viewPager.currentItem`. If it is -1, no listener is attached. The keys come from the order itself: `RebateOrderAdapter` passes `item.rebate_currency_type` into `start`. I therefore cannot assume that every kind with an issue text also has a tab, and setting `currentItem` to -1 is not something I want to rely on the pager to tolerate.

For the highlight, I register a `ViewPager2.OnPageChangeCallback` and recolour the rows in `onPageSelected`. The alternative is to recolour inside the row's click listener, but that covers only one of the ways to change page: swiping, or tapping a title, would leave the wrong row marked. With the pager as the single source of the selected position, every route ends in the same function.

I also call `highlightIssueRow` once with the pager's `currentItem` right after registering. ViewPager2 probably reports the first page itself during its initial layout, but the starting state should not depend on that timing. If the activity is recreated and the pager restores a later page, the callback should correct the highlight; that is worth checking on a device with a rotation.

The highlight has to be reversible. The layout decides the normal colour of each value, and the four text views may not share one, so writing a fixed "normal" colour back would risk changing their look. `IssueRow` therefore keeps `valueView.textColors` when it is created, before anything is recoloured, and restores that `ColorStateList` when the row is no longer selected. The selected colour is the "#FF27C4A5" already used for the tab title and the line indicator. It now has three users, so I move it into `selectedTabColor`, and title, line and row cannot drift apart.

Take an order whose `rebateTabs` is ["pd", "bonus"]. At present the header shows both issue texts in their layout colours, and tapping the bonus row has no effect. With the new code, `indexOf("bonus")` is 1, so tapping that row sets `currentItem` to 1. `onPageSelected(1)` then resolves the key "bonus", the bonus text turns to the selected colour, and the pd text returns to its own colours. When the screen opens, `currentItem` is normally 0, so pd is the row that is marked first.

Now take ["points", "rcb"] for an order that also carries an assets text. The assets row is visible, but `indexOf("assets")` is -1, so it stays inert and is never highlighted. Moving to page 1 gives the key "rcb", which matches no row, and all four rows go back to their layout colours. That is the honest result: the header has nothing to point at for that page.

Two smaller cases fall out of the same code. With an empty `rebateTabs`, `getOrNull(0)` returns null, no key equals null, and nothing is marked or tappable. If a key appeared twice, the row would open the first such page, while both pages would mark the row, because the comparison is by key and not by position.

`setTotalInfo` needs no change in behaviour. It still controls only whether a row is shown and what it says, so a row with a null or empty text is hidden and cannot be tapped, whatever its listener. The colour and the listener live on the views, so they survive if the pages call `setTotalInfo` more than once, as each of them probably does. I extend the comment there so that the next reader knows where the tapping comes from, and the description at the top of the file also needs to mention the link.

I considered folding visibility, text and linking into `IssueRow`, with a lambda that picks the text from `RebateOrderDetail`. It would shorten `setTotalInfo`, but it mixes data that arrives later with a link that is fixed once the tabs are known, and it would touch code that already works. I prefer to do the linking once from `init`, after the pager has its adapter, so that the initial highlight reads the pager in its final setup.

A test should start the activity with ["pd", "bonus"], supply a detail with pd, bonus and assets texts, and click the bonus row: the pager should be at 1 and `tvBonus` should have the selected colour. It should then set the pager back to 0 and expect `tvPd` to be marked and `tvBonus` to have its first colour again. Finally, it should click the assets row and expect the pager to stay where it is. The signature of `start` is untouched, so opening the screen from the order list works as it does today.

@@ -3,16 +3,21 @@
  * id and a list of tab keys into the Intent, and the activity reads both lazily. The same key list
  * sizes both the title navigator and the ViewPager2 adapter, so tab i and page i always refer to
  * the same key. Each page is a RebateOrderDetailFragment built from the order id and its key,
- * while setTotalInfo fills the header from a RebateOrderDetail.
+ * while setTotalInfo fills the header from a RebateOrderDetail. The issue rows of the header are
+ * linked to the tabs by the same keys: tapping a row opens its tab, and the row of the open tab is
+ * highlighted.
  */
 package com.android.healthapp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.android.healthapp.api.GlobalConfig
 import com.android.healthapp.bean.RebateOrderDetail
 import com.android.healthapp.databinding.ActivityRebateDetailBinding
@@ -30,16 +35,27 @@
 
     companion object {
 
+        // Tab keys as they arrive in rebateTabs. The title map and the issue rows of the header
+        // both use them, so a row and its tab always share one spelling.
+        private const val TAB_PD = "pd"
+        private const val TAB_POINTS = "points"
+        private const val TAB_ASSETS = "assets"
+        private const val TAB_BONUS = "bonus"
+        private const val TAB_RCB = "rcb"
+
+        /** Colour of the selected tab title, the line under it and the matching issue row. */
+        private val selectedTabColor = Color.parseColor("#FF27C4A5")
+
         /**
          * Maps the tab keys received in rebateTabs to display titles; the GlobalConfig aliases
          * used here are captured once, when the companion object is initialized.
          */
         private val tabNameMap = mapOf(
-            "pd" to GlobalConfig.predepositAlias,
-            "points" to GlobalConfig.pointsAlias,
-            "assets" to GlobalConfig.assetsAlia,
-            "bonus" to "消费积分",
-            "rcb" to ""
+            TAB_PD to GlobalConfig.predepositAlias,
+            TAB_POINTS to GlobalConfig.pointsAlias,
+            TAB_ASSETS to GlobalConfig.assetsAlia,
+            TAB_BONUS to "消费积分",
+            TAB_RCB to ""
         )
 
         @JvmStatic
@@ -65,6 +81,36 @@
      */
     private val rebateTabs by lazy {
         intent.getStringArrayListExtra("rebateTabs") ?: emptyList<String>()
+    }
+
+    /**
+     * One issue row of the header: the tab key it belongs to, the view that is tapped and the text
+     * view that takes the highlight. The text colours from the layout are kept so that the
+     * highlight can be undone.
+     */
+    private class IssueRow(val tabKey: String, val container: View, private val valueView: TextView) {
+
+        private val defaultTextColors = valueView.textColors
+
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                valueView.setTextColor(selectedTabColor)
+            } else {
+                valueView.setTextColor(defaultTextColors)
+            }
+        }
+    }
+
+    /**
+     * The issue rows with their tab keys; TAB_RCB is absent because the header has no row for it.
+     */
+    private val issueRows by lazy {
+        listOf(
+            IssueRow(TAB_PD, binding.llPd, binding.tvPd),
+            IssueRow(TAB_ASSETS, binding.llAssert, binding.tvAssert),
+            IssueRow(TAB_POINTS, binding.llPoints, binding.tvPoints),
+            IssueRow(TAB_BONUS, binding.llBonus, binding.tvBonus)
+        )
     }
 
     override fun init() {
@@ -83,7 +129,7 @@
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val view = ColorTransitionPagerTitleView(context)
                     view.normalColor = Color.parseColor("#FF333333")
-                    view.selectedColor = Color.parseColor("#FF27C4A5")
+                    view.selectedColor = selectedTabColor
                     // Looks the key up in tabNameMap; for keys ["pd", "bonus"], index 1 shows the
                     // fixed bonus label and index 0 the predeposit alias.
                     view.text = tabNameMap[rebateTabs[index]] ?: ""
@@ -96,7 +142,7 @@
                 override fun getIndicator(context: Context): IPagerIndicator {
                     val indicator = LinePagerIndicator(context)
                     indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-                    indicator.setColors(Color.parseColor("#FF27C4A5"))
+                    indicator.setColors(selectedTabColor)
                     return indicator
                 }
             }
@@ -118,11 +164,45 @@
             }
         }
 
+        // Runs after the adapter is set, so the first highlight reads the pager in its final setup.
+        linkIssueRowsToTabs()
+
         // These labels read the current GlobalConfig aliases each time init runs, unlike the tab
         // titles cached in tabNameMap.
         binding.tvAssetsLabel.text = "${GlobalConfig.assetsAlias}:"
         binding.tvCommissionLabel.text = "${GlobalConfig.predepositAlias}:"
         binding.tvPointsLabel.text = "${GlobalConfig.pointsAlias}:"
+    }
+
+    /**
+     * Links the issue rows and the tabs in both directions: tapping a row opens the page of its
+     * tab key, and the row that belongs to the current page is highlighted.
+     */
+    private fun linkIssueRowsToTabs() {
+        issueRows.forEach { row ->
+            val index = rebateTabs.indexOf(row.tabKey)
+            // An order can have an issue text for a kind without a tab; such a row gets no listener.
+            if (index >= 0) {
+                row.container.setOnClickListener { binding.viewPager.currentItem = index }
+            }
+        }
+
+        // The pager reports every page change, whether it comes from a row, a title or a swipe.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                highlightIssueRow(position)
+            }
+        })
+        highlightIssueRow(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Highlights the row whose key is at position in rebateTabs and resets the others; with no
+     * matching row, all of them keep their layout colours.
+     */
+    private fun highlightIssueRow(position: Int) {
+        val selectedKey = rebateTabs.getOrNull(position)
+        issueRows.forEach { row -> row.setHighlighted(row.tabKey == selectedKey) }
     }
 
     /**
@@ -137,7 +217,8 @@
         binding.tvRebateInfo.text = it.rebate_info_text
 
         // Each issue row (pd, assets, points, bonus) is shown only when its text is non-null and
-        // non-empty, and the row's text view is then filled through setVisibleText.
+        // non-empty, and the row's text view is then filled through setVisibleText. Taps and the
+        // highlight are set up once in linkIssueRowsToTabs and are not touched here.
         binding.llPd.isVisible = !it.issue_pd_text.isNullOrEmpty()
         binding.tvPd.setVisibleText(it.issue_pd_text)
 
